When part of the text in the field is selected and the user taps an expression, the selected text stays and the expression lands beside it. Typing or pasting over a selection replaces it, so the panel feels broken next to the keyboard, and the user has to delete the leftover text by hand. Tapping an expression should replace whatever is selected, whichever direction the selection was made in, and leave the cursor after the new expression. With no selection, insertion should work as it does today. If the expression has no image to show, the selected text must stay untouched.

The insertion code asks the field for one position only, getSelectionStart, and never looks at the other end of the selection. If that index is negative or at or past the end of the text, the expression is appended; otherwise it is inserted at the index and later text moves right. For a bare cursor that is correct, because start and end are the same. For a real selection it means the selected characters are never removed, since both branches only ever add text.

Take the text "hello world" with "world" selected from 6 to 11, and an expression whose name is "[smile]". Today index is 6, the length is 11, so the insert branch runs and the field holds "hello [smile]world". If the same word is selected backwards, so that the start is 11 and the end is 6, index is 11, the append branch runs, and the result is "hello world[smile]". So the outcome depends on the direction of the selection, and neither result is what the user means. With the new lines both cases first drop the range 6 to 11, leaving "hello " with the cursor at 6. The index is then 6, the length is also 6, and the append branch gives "hello [smile]" both times.

The obvious alternative is a single replace call on the editable over the selected range. I avoid it for two reasons. The platform's text builder can keep an exclusive span that covers exactly the replaced range when the replacement is not empty. Selecting one existing expression and tapping another would hit precisely that: the old CenteredImageSpan could survive and lie over the new name together with the new image. A replace also tends to leave the selection's start before the new text and its end after it, so the new expression would be selected and the next tap would overwrite it. Deleting first makes the old spans go with their text and collapses the selection to a plain cursor, which the following insertion carries along behind the new name.

That also lets the existing branches stay as they are. The only ordering that matters is that the index is read after the deletion, not before. A backward selection would otherwise leave an index pointing at the old end, and any text watcher reacting to the deletion could move things too. Reading the selection afresh covers both.

The removal goes into a small private method that takes the smaller and larger of the two selection offsets. It does nothing when the smaller is negative, meaning the field has no cursor, or when the two are equal. In those cases the code reaches the same append or insert choice with the same index as today. The deletion sits inside the drawable check, so a tap on an expression without a drawable still changes nothing, and I want the comment there to say that the selection is kept. The class comment also has to mention replacement, because it currently speaks only of the cursor and the end of the text.

One visible cost is that text watchers on the field are told twice when a selection is replaced, once for the deletion and once for the insertion. A watcher that enables a send button would briefly see the shorter text, which is harmless as long as it judges each state on its own; whether any watcher here does more than that still has to be checked. PPInputLayout builds this listener from a layout and an edit text, and that constructor call needs no change.

A test should pin down the forward and backward selections above with identical results, and a cursor sitting right after the inserted name. It should also select exactly one existing expression, tap another, and assert that a single CenteredImageSpan remains. Finally, a bare cursor in the middle, a field without a cursor, and a null drawable with text selected should each behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Links the expression panel to a text field. A delete tap is replayed as a backspace key press on
- * the field. An expression tap inserts the expression's name, with an image drawn over it, at the
- * cursor or at the end of the text.
+ * the field. An expression tap inserts the expression's name, with an image drawn over it. The name
+ * replaces the selected text if there is any. Otherwise it goes in at the cursor or at the end of
+ * the text.
  */
 package chatinput;
 
@@ -41,15 +42,18 @@
         // gives 42 + 24 = 66 px.
         int textSize = (int) editText.getTextSize() + DensityUtils.dpToPxWithContext(layout.getContext(), 8.0F);
         Drawable drawable = expressionEntity.getDrawable(textSize);
-        // If the entity gives no drawable, nothing is inserted.
+        // If the entity gives no drawable, nothing is inserted and any selected text is kept.
         if (drawable != null) {
             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
             SpannableString spannableString = new SpannableString(expressionEntity.getExpressionName());
             // The span covers the whole name, so the editable stores the name text while the image
             // is shown in its place.
             spannableString.setSpan(centeredImageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Editable editable = editText.getEditableText();
+            deleteSelectedText(editable);
+            // The index is read after the deletion, which leaves a plain cursor where the selected
+            // text began.
             int index = editText.getSelectionStart();//获取保存当前选中文字的索引
-            Editable editable = editText.getEditableText();
             // A selection start of -1, or one at or past the end of the text, appends. Any other
             // index inserts at the cursor and pushes later text right.
             if (index < 0 || index >= editable.length()) {
@@ -59,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * Removes the selected text, so that an expression takes its place as typed text would. Does
+     * nothing if no text is selected.
+     */
+    private void deleteSelectedText(Editable editable) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // A negative offset means there is no cursor. Equal offsets mean a cursor without selection.
+        if (from >= 0 && from < to) {
+            // This is a separate deletion and not a replace with the new name. A replace of exactly
+            // one expression could keep the old image span and draw it over the new name.
+            editable.delete(from, to);
+        }
+    }
 }
